On the photo upload screen, once I have replaced a few pictures nothing tells me how many are waiting or which ones they are. The save action keeps the same bare label, and the leave dialog only says the photos are not uploaded, without saying that leaving loses them. Please have the save action show how many photos have been replaced, and have the leave dialog name their places in the list and warn that they will not be kept. Replacing the same photo twice counts once. With nothing replaced, save stays plain and disabled, and leaving asks nothing.

The screen keeps one boolean, photoChanged, for everything that has happened since it opened. It turns true when a picked photo is stored, and two things read it: leftBtnClick, to decide whether leaving needs a question, and updateSaveButton, to decide whether save is enabled. A boolean answers whether something changed, but not how much or where, so neither text can say more than it does today. The vague wording comes from the state behind it, not only from the strings.

The save label shows this first. setSaveEnabled passes the fixed text 保存 to setRightRes, and only the on argument varies. After the first replaced photo the action becomes enabled, and after the second and third it is set again with exactly the same values. Someone working down a list gets no sign in the toolbar that the later pictures were taken into account.

The leave dialog is the more important place, because a wrong tap there costs work. Its message is 照片还未上传，你确定要离开吗？, which says that photos are not uploaded and asks whether to leave. It does not say which photos, and it does not say that leaving throws them away, although the comment beside it states that the left button drops the change and finishes. The user should read that consequence before choosing.

What I need to remember is the set of replaced rows. The row is already at hand: clickedPosition is the index used to store the path, so recording the same value at the spot where photoChanged becomes true is enough. A TreeSet of Integer fits well. It holds each row once, so replacing the same picture twice does not inflate the number, and it iterates in ascending order, so the dialog lists places from top to bottom whatever order the user worked in.

A plain counter would be smaller, but it would count replacements instead of photos, and it could not name rows. Keeping the boolean beside the set would leave two pieces of state that must agree. I therefore let the set take over entirely: an empty set means what false meant, and a non-empty one means what true meant. Both existing decisions translate directly, and the field is private, so no caller depends on it.

For an example, take a user who replaces the third photo and then the first, so clickedPosition is 2 and later 0. Under the present lines the toolbar reads 保存 after both, and leaving shows 照片还未上传，你确定要离开吗？. Under the new lines the toolbar reads 保存(1) and then 保存(2), and leaving shows 第1、3张照片已更换但还未上传，离开后不会保存，你确定要离开吗？. Rows are stored from 0 and shown from 1, since that is how people count.

A second example is one photo replaced twice, say row 1. Today the flag is set to true twice and the texts are the same as above. With the set, the second add changes nothing, so the label stays 保存(1) and the dialog speaks of 第2张照片. With nothing replaced, the set is empty, the label is the plain 保存, and leftBtnClick skips the question just as it does now with a false flag.

I considered naming the photos by a title instead of a number, which would read better. That would need something from the row bean that I would have to check first, and a place in the list is always known. I also leave the two button texts, 确认上传 and 确认离开, and their order alone. With the consequence spelled out in the message, the pair is clear enough, and moving buttons that upload or discard would be a riskier change than the need calls for.

The failure path deserves care. The path is stored, the adapter refreshed and the list reset inside a try, and the flag is set only after all of that. I record the row at the same point, so an exception such as an index out of range still leaves the pending state untouched and the label does not claim a photo that was never stored. The comment there names photoChanged, so it has to speak of the rows instead.

Order matters in one more respect. The label is built inside setSaveEnabled from the current set, so the row must be in the set before updateSaveButton runs, and it is, because the add takes the place of the assignment just above that call. The set is created with the field, so calling setSaveEnabled before any photo is picked finds it empty. updateSaveButton shrinks to one call, since its two branches only pass the state through.

I do not clear the set when an upload starts. The present flag is not reset in leftBtnClick or rightClick either, and a failed upload should still leave the photos marked as pending. Whether a finished upload closes the screen is decided in the view model, probably, and that is worth checking, but this behaviour is no different from today. The toolbar label grows by a few characters at most, so I would also look at it once on a narrow device.

A test should pin the texts and the counting. Storing a photo for one row should give 保存(1) and an enabled action; repeating that row should leave the number alone; a second row should give 保存(2), with the dialog listing both places in ascending order. An untouched screen should keep 保存 disabled and finish without a dialog. An existing test already delivers a successful camera result with null data, which is a good starting point, though any check it makes on the exact label after a change has to be looked at. The activity is also opened for a result elsewhere, and nothing here touches what it receives or returns.

@@ -2,9 +2,10 @@
  * Lets the user replace each photo in a list by picking or shooting an image, then uploads the set
  * through the view model. A tap on a row's upload image opens the picker popup and remembers the
  * row. onActivityResult stores the compressed path into the view model's list at that row,
- * refreshes the list and enables the toolbar save action. Save, or the upload button in the leave
- * dialog, calls uploadPhotos(0), and leaving with no change simply finishes. The rule text view
- * opens an HTML page built from the view model's rule bean.
+ * refreshes the list and enables the toolbar save action, whose label then counts the replaced
+ * photos. Save, or the upload button in the leave dialog, calls uploadPhotos(0). The leave dialog
+ * names the replaced photos, and leaving with no change simply finishes. The rule text view opens
+ * an HTML page built from the view model's rule bean.
  */
 package com.obtavex.user.base.activity;
 
@@ -39,6 +40,7 @@
 import com.obtavex.yundilibrary.utils.mvvm.IView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class BPhotoUploadActivity extends BaseActivity<BPhotoUploadActivity, BPhotoUploadVM> implements View.OnClickListener, IView {
     public static final String DATA_LIST = "data_list";
@@ -60,16 +62,36 @@
      */
     private int clickedPosition;
     /**
-     * Set once a picked photo has been stored; it decides whether leaving asks for confirmation
-     * and whether save is enabled.
-     */
-    private boolean photoChanged = false;
-
-    /**
-     * Switches the right toolbar action, labelled save, between enabled and disabled.
+     * Rows, counted from 0, for which a picked photo has been stored. Each row is held once and in
+     * list order. While it is empty, leaving asks for no confirmation and save is disabled.
+     */
+    private final TreeSet<Integer> changedRows = new TreeSet<Integer>();
+
+    /**
+     * Switches the right toolbar action between enabled and disabled. It is labelled save, followed
+     * by the number of replaced photos as soon as there is one.
      */
     private void setSaveEnabled(boolean on) {
-        setRightRes("保存", 0, 0, on);
+        String label = "保存";
+        if (!changedRows.isEmpty()) {
+            label = label + "(" + changedRows.size() + ")";
+        }
+        setRightRes(label, 0, 0, on);
+    }
+
+    /**
+     * Builds the question of the leave dialog. It names the replaced photos by their place in the
+     * list, counted from 1, and says that leaving does not keep them.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder places = new StringBuilder();
+        for (int row : changedRows) {
+            if (places.length() > 0) {
+                places.append("、");
+            }
+            places.append(row + 1);
+        }
+        return "第" + places + "张照片已更换但还未上传，离开后不会保存，你确定要离开吗？";
     }
 
     @Override
@@ -158,10 +180,10 @@
 
     @Override
     public void leftBtnClick() {
-        if (photoChanged) {
-            // The right button uploads instead of leaving, and the left one drops the change and
-            // finishes.
-            showDefaultSelectDialog("照片还未上传，你确定要离开吗？", "确认上传", "确认离开", new CommonDialog.OnDialogDoubleButtonCallback() {
+        if (!changedRows.isEmpty()) {
+            // The message lists the replaced photos. The right button uploads instead of leaving,
+            // and the left one drops the changes and finishes.
+            showDefaultSelectDialog(buildLeaveMessage(), "确认上传", "确认离开", new CommonDialog.OnDialogDoubleButtonCallback() {
                 @Override
                 public void rightClick() {
                     getViewModel().uploadPhotos(0);
@@ -194,13 +216,13 @@
                 try {
                     // Writes into the view model's list rather than the list passed to
                     // initListView, then points the adapter at it; any exception, such as an index
-                    // out of range, is printed and swallowed, and photoChanged then stays as it
-                    // was.
+                    // out of range, is printed and swallowed, and changedRows then stays as it
+                    // was, so the save label counts stored photos only.
                     getViewModel().photoUploadBeens.get(clickedPosition).setPath(path);
                     adapter.setDatas(getViewModel().photoUploadBeens);
                     adapter.notifyDataSetChanged();
                     mListview.setAdapter(adapter);
-                    photoChanged = true;
+                    changedRows.add(clickedPosition);
                     updateSaveButton();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,13 +255,10 @@
     }
 
     /**
-     * Copies photoChanged onto the enabled state of the save action.
+     * Enables the save action when at least one photo has been replaced and refreshes the number
+     * in its label.
      */
     private void updateSaveButton() {
-        if (photoChanged) {
-            setSaveEnabled(true);
-        } else {
-            setSaveEnabled(false);
-        }
+        setSaveEnabled(!changedRows.isEmpty());
     }
 }
